Shift-clicking an item in the player's own inventory while the pyroforge is open only ever tries the forge's five input slots. When those are full, or already hold other items, nothing happens at all. Players expect the usual behaviour of furnace-like screens: the item should then move between the main inventory and the hotbar. Shift-clicks out of the forge slots should work as they do now.

In `func_82846_b` the container splits shift-clicks into two cases by index. For indices below 6, the forge inputs and the output, the stack is merged into 6 up to `field_75151_b.size()`, in reverse. For everything else the only target is 0 to 5, which covers the five inputs and leaves out the output slot. If `func_75135_a` cannot place anything there, the method returns null and the click does nothing. The constructor adds 27 main inventory slots and then 9 hotbar slots after the six forge slots. That puts the main inventory at container indices 6 to 32 and the hotbar at 33 to 41. The class comment states the same layout.

Here is a concrete case. All five inputs hold full stacks of other items, and the player shift-clicks 64 cobblestone at index 10. Today the merge into 0–5 fails, the method returns null, and the cobblestone stays where it is. With the new lines, the failed input merge falls through to the hotbar range 33 to 42 (exclusive end). If a hotbar slot is empty or holds a partial cobblestone stack, the items land there. A stack shift-clicked from hotbar index 35 under the same conditions goes to 6 to 33, the main inventory. If neither target has room, the method still returns null, as it does today.

I keep the forge inputs as the first choice. Feeding the forge is the main reason to shift-click on this screen, and a partial merge into the inputs still counts as success there. I do not add an item-validity check to decide whether something belongs in the forge. The inputs accept any item today and I don't want to change that. The fallback only applies when the input merge places nothing. The output slot stays out of every player-side target range, as it is today.

The boundaries are now needed in more than one place. Rather than scatter more raw numbers, I introduce a few private constants: the exclusive end of the inputs, the start of the player inventory, and the start and exclusive end of the hotbar. The existing `index < 6` check and the 0–5 input range use them too, which leaves their behaviour unchanged. The ranges still match the slot order in the constructor. No other file references these indices. The GUI handler only constructs the container with the player's inventory and the tile, so callers are unaffected.

For testing, open the forge with the inputs filled and confirm several things. A shift-click from the main inventory moves the stack to the hotbar, and one from the hotbar moves it to the main inventory. With a free input slot, items still go to the inputs first. Shift-clicking the output or an input still sends items to the player inventory, last slot first.

@@ -11,6 +11,11 @@
  * inventory slots plus 9 hotbar slots. GuiPyroforge draws the charge bar left of the inputs.
  */
 public class ContainerPyroforge extends Container {
+
+    private static final int INPUT_END = 5;
+    private static final int INV_START = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int HOTBAR_END = 42;
 
     private TileEntityPyroforge tile;
 
@@ -56,16 +61,23 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
             stack = slotStack.func_77946_l();
-            if (index < 6) {
+            if (index < INV_START) {
                 // Forge slots (0-5), output included, to player inventory
-                if (!func_75135_a(slotStack, 6, field_75151_b.size(), true)) {
+                if (!func_75135_a(slotStack, INV_START, field_75151_b.size(), true)) {
                     return null;
                 }
                 slot.func_75220_a(slotStack, stack);
             } else {
-                // Player inventory to the inputs (0-4)
-                if (!func_75135_a(slotStack, 0, 5, false)) {
-                    return null;
+                // Player inventory to the inputs (0-4); if nothing fits there,
+                // between the main inventory (6-32) and the hotbar (33-41)
+                if (!func_75135_a(slotStack, 0, INPUT_END, false)) {
+                    if (index < HOTBAR_START) {
+                        if (!func_75135_a(slotStack, HOTBAR_START, HOTBAR_END, false)) {
+                            return null;
+                        }
+                    } else if (!func_75135_a(slotStack, INV_START, HOTBAR_START, false)) {
+                        return null;
+                    }
                 }
             }
             if (slotStack.field_77994_a == 0) {
